The editor refuses a Y position outside 0 to 128, but only the upper side of that range is tested, with 129. A negative Y could slip through without any test noticing. The lower bound needs the same check: the refusal toast, with nothing else changing.

Today yOutsideZeroTo128IsRefused opens the editor and ticks cbBuilding to unlock the fields. It types "129" into editY, taps lnBuil, and expects the toast "You are only allowed to build with Y position from 0 to 128 !!". It then calls waitBackup, which still expects exactly one backup folder even though the build was refused. The toast names both ends of the range, yet only the upper end is tried. A check in the app written as just y > 128 would pass this test and let a build start below the world.

I want the same steps for a second value without copying all six lines. So I move the body into a private helper, refusedY(String y), placed with the other build helpers after failedBuild. The existing test then calls refusedY("129"), and a new test, yBelowZeroIsRefused, calls refusedY("-1"). I considered a parameterized runner, but the class runs under RobolectricTestRunner, so a plain helper fits its style better. The helper keeps every step and check: it opens the editor, unlocks the fields, sets Y, taps build, asserts the toast text and calls waitBackup. The existing test's checks are therefore not loosened, and its comment about waitBackup goes with it into the helper.

For "129" the result is the same as today: the toast above, and one backup folder. For "-1" the new test expects that same toast and one backup folder as well. setText writes "-1" straight into the field. The field's key listener, probably a number input type, applies only to typed keys, so the minus sign should reach the app's parser. Y = 0 and Y = 128 are inside the range the message gives, but whether they build depends on the world's height. I leave those boundaries to the build tests rather than pin them here.

Nothing outside the test class changes. The helper is private and uses only openEditor, waitBackup, ShadowToast, assertEquals, EditText, the activity field and view ids already used in the file.

@@ -137,13 +137,13 @@
 
     @Test
     public void yOutsideZeroTo128IsRefused() throws Exception {
-        openEditor();
-        activity.findViewById(R.id.cbBuilding).performClick();
-        ((EditText) activity.findViewById(R.id.editY)).setText("129");
-        activity.findViewById(R.id.lnBuil).performClick();
-        assertEquals("You are only allowed to build with Y position from 0 to 128 !!", ShadowToast.getTextOfLatestToast());
-        // waitBackup still requires exactly one backup folder, even though the build was refused.
-        waitBackup();
+        refusedY("129");
+    }
+
+    @Test
+    public void yBelowZeroIsRefused() throws Exception {
+        // The lower bound: -1 is one below the 0 the toast names.
+        refusedY("-1");
     }
 
     @Test
@@ -251,6 +251,19 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !spinner.isShowing());
         assertSame(spinner, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Types y into the unlocked Y field, taps build and expects the toast that refuses it.
+     */
+    private void refusedY(String y) throws Exception {
+        openEditor();
+        activity.findViewById(R.id.cbBuilding).performClick();
+        ((EditText) activity.findViewById(R.id.editY)).setText(y);
+        activity.findViewById(R.id.lnBuil).performClick();
+        assertEquals("You are only allowed to build with Y position from 0 to 128 !!", ShadowToast.getTextOfLatestToast());
+        // waitBackup still requires exactly one backup folder, even though the build was refused.
+        waitBackup();
     }
 
     private ListView recovery() {
